The feature list accepts whatever it is given. If a feature is entered twice, if two entries carry the same configured form, or if two different features share a registry name, nothing here objects. The mistake then shows up only as doubled or missing generation in a world, far from the line that caused it. Each of these three mistakes should stop loading with a message that names the features involved. A list without such clashes must register the same features in the same order as it does today.

The register method appends one entry to REGISTRY and hands the feature back, and its own comment admits that nothing checks for repeats. The list feeds more than one consumer: registerFeature walks it to register the raw features, and the comment on REGISTRY says the biome hook adds features to a biome in the same order. A bad entry is therefore not contained. It is accepted once and then acted on by every later reader.

The likely source of such an entry is copying. Each call takes four related arguments, a feature, a stage, a biome set and a configured form, and a new call is most easily made by duplicating an old one. Forget to change the feature and the same one is in the list twice. Change the feature but leave the last argument, and the new feature is paired with another feature's configured form, so the old generation is probably added again while the new one never appears. Neither slip is a compile error, because the parameter types are the same for all features.

I want both slips caught inside register, because that is where the faulty call is still on the stack. Before adding, it compares the new feature and the new configured form with every earlier entry by identity. Identity is the right test: the mistake is passing the same object again, and two separate objects with similar settings are legitimate. A scan of the list is enough, since it is short and filled only once, and it spares me two extra static sets that would have to be kept in step with it.

Quietly skipping a repeat would be the gentler alternative, but it hides the error. With a leftover configured form there is no sensible entry to keep, and with a repeated feature the two calls may disagree on stage or biomes, so choosing the first would be a guess. An IllegalArgumentException is clearer. As the fields are initialised statically, it will surface wrapped in an initialiser error, with my message as the cause, and that is acceptable for a programming mistake.

The third clash is two distinct features with the same registry name. I do not look for it in register, because the existing comment only promises that a feature carries its name by the time registerFeature runs. That handler is the first place where the name can be relied on. There I keep a local map from name to feature and check it just before handing each feature over. How the platform registry treats a second object under a taken name probably depends on its override rules, and I would rather not lean on them.

Take a feature A passed twice, first at UNDERGROUND_ORES and then at LAKES. Today REGISTRY ends up with two entries for A and registerFeature registers it twice. With the check, the second call throws and says that A is already listed at UNDERGROUND_ORES. Now take distinct features B and C, both named badlandsmod:example. Today both reach event.getRegistry().register without comment from this class. Afterwards B is registered, and C raises an IllegalStateException giving both classes and the shared name.

A feature with no name deserves care. HashMap permits a null key, so the first nameless feature finds nothing stored and goes on to the registry exactly as it does now; whatever the registry says about it stays the registry's business. Biome sets are deliberately not compared, as several features may well generate in the same biomes, and sharing a stage is equally normal. The list order and the returned feature do not change, so the public fields keep their values.

A test should pin down the three rejections and check that each message identifies the features. It should also confirm that two entries sharing only a stage and a biome set are accepted and registered in call order. What still has to be checked is that no current pair of features shares a configured form or a name; each feature probably has its own, and a normal start of the mod would show it at once.

@@ -10,7 +10,9 @@
 package net.mcreator.badlandsmod.init;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.badlandsmod.world.features.ImproovedAbandondIglooFeature;
@@ -55,7 +57,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BadlandsmodModFeatures {
 	/**
-	 * Filled in field order; the biome hook adds the features to a biome in this order.
+	 * Filled in field order; the biome hook adds the features to a biome in this order. No feature
+	 * and no configured form appears in more than one entry.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
 	/**
@@ -91,22 +94,39 @@
 
 	/**
 	 * Returns the feature it was given, so each field holds the plain Feature while the list keeps
-	 * the stage, biomes and configured form beside it. Nothing checks for repeats, so a repeated
-	 * call adds a second entry.
+	 * the stage, biomes and configured form beside it. A feature or configured form that an earlier
+	 * entry already holds is rejected, since a biome would otherwise receive it twice. Stages and
+	 * biome sets may be shared freely.
 	 */
 	private static Feature<?> register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		for (FeatureRegistration earlier : REGISTRY) {
+			if (earlier.feature() == feature)
+				throw new IllegalArgumentException("Feature " + feature.getClass().getName() + " is already listed at stage " + earlier.stage());
+			// Typically a copied line whose last argument still belongs to the other feature.
+			if (earlier.configuredFeature() == configuredFeature)
+				throw new IllegalArgumentException("Feature " + feature.getClass().getName() + " is listed with the configured form of "
+						+ earlier.feature().getClass().getName());
+		}
 		REGISTRY.add(new FeatureRegistration(feature, stage, biomes, configuredFeature));
 		return feature;
 	}
 
 	/**
 	 * Registers each stored feature in list order. The registry name is not set here, so each
-	 * feature must already carry one.
+	 * feature must already carry one. Two features with the same name are rejected here rather than
+	 * when they are listed, because only now is the name certain to be set.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		for (FeatureRegistration registration : REGISTRY)
-			event.getRegistry().register(registration.feature());
+		Map<ResourceLocation, Feature<?>> registered = new HashMap<>();
+		for (FeatureRegistration registration : REGISTRY) {
+			Feature<?> feature = registration.feature();
+			Feature<?> sameName = registered.putIfAbsent(feature.getRegistryName(), feature);
+			if (sameName != null)
+				throw new IllegalStateException("Features " + sameName.getClass().getName() + " and " + feature.getClass().getName()
+						+ " share the registry name " + feature.getRegistryName());
+			event.getRegistry().register(feature);
+		}
 	}
 
 	/**
